RevealView is meant to show its image through a round window, with the border colour painted around it. Today the stroke sits on the wrong side. At 100 x 100 it covers the whole inscribed circle, from the centre out to 50, so only the four corners of the picture remain visible.

Wide or tall views are also wrong. The circle is sized from the width alone and can spill past the top and bottom. Odd sizes leave the circle off-centre by half a pixel.

The image should stay visible inside a circle that fits the smaller side, exactly centred. Everything outside that circle, out to the corners, should be in the border colour.

The view draws the bitmap stretched over bounds and then draws a stroked circle in the border colour on top, all inside a layer saved over bounds. The geometry comes from onSizeChanged. There, strokeWidth is set to w / 2 with integer division, and onDraw places the circle at getWidth() / 2, getHeight() / 2 with radius getWidth() / 2 - strokeWidth / 2. A stroke is centred on its path. So for a width of 100 the path has radius 25 and the 50-wide stroke spans from 0 to 50. That is the entire disc inscribed in a square view. The bitmap only survives in the four corners outside that disc, which is the reverse of what a round image with a border needs.

The header comment describes exactly this, "covers everything from the centre out to 50". It records the behaviour rather than justifying it. A view that decodes an image from XML and then paints over almost all of it is not doing its job, so that comment has to be rewritten along with the code.

The second weakness is that only the width feeds the circle. Take a 200 x 100 view. The old code gives strokeWidth 100 and a path radius of 100 - 50 = 50 around (100, 50), so the stroke covers every point within 100 of the centre. Vertically the view only extends 50 from the centre, so the stroke runs past the top and bottom edges. The layer is clipped to bounds, which hides the overflow. What is left visible is just the corner regions farther than 100 from the centre, and little of the image shows at all. A tall view fares no better, because the circle is sized to the narrow side only by chance and still ignores the height.

The third weakness is the integer arithmetic. getWidth() / 2 and w / 2 truncate, so a width of 101 puts the centre at 50 instead of 50.5 and the stroke at 50. Whatever circle is drawn is then shifted half a pixel to the left. That is visible on a thin border against an anti-aliased edge.

What I want is a round window of radius equal to half the smaller side, centred exactly, with the border colour covering everything between that window's edge and the farthest pixels of the view. The farthest pixels from the centre are the corners, at distance hypot(w / 2, h / 2). So the stroke width is that half-diagonal minus the window radius. Because a stroke straddles its path, the path radius is the window radius plus half the stroke. The inner edge of the stroke then lands on the window edge and the outer edge reaches the corners.

Everything geometric is computed once, in onSizeChanged, where the code already computes bounds and strokeWidth. I keep the centre in two new float fields, centerX and centerY, computed as w / 2f and h / 2f. The radius field already exists and is assigned but never read. It becomes the window radius, Math.min(w, h) / 2f, and onDraw actually uses it. strokeWidth becomes (float) Math.hypot(centerX, centerY) - radius. onDraw then only needs drawCircle(centerX, centerY, radius + strokeWidth / 2, paint) after the setStrokeWidth call it already makes. That also removes its reliance on getWidth() and getHeight() at draw time, which is consistent with the rest of the drawing already depending on onSizeChanged having run.

Another route is to drop the stroke and instead clip the canvas to a circular path, or draw the bitmap through a shader onto a filled circle. Either would change what ends up in the corners. Today the corners receive the border colour, and the view presumably relies on that colour matching whatever sits behind it. Clipping would leave them transparent instead, which changes the look for every existing layout. Keeping the stroked-circle approach preserves the paint set up in initAttributes, anti-aliased, STROKE style and the XML colour, and only moves the stroke to the side it belongs on.

Another tempting route is a small tweak to the existing formula, for example swapping the sign so the path radius is w / 2 + strokeWidth / 2. That still uses only the width and still truncates. A stroke of w / 2 outside a circle of radius w / 2 would overshoot by a wide margin. It is harmless because of the layer clip, but it only happens to work for squares. Deriving the width from the half-diagonal makes the stroke exactly as wide as it needs to be for any aspect ratio.

Worked values show the difference. For 100 x 100 the old code yields a stroke of 50 on a path of radius 25, covering 0 to 50, so the picture is gone except for the corners. The new code gives centre (50, 50), radius 50, half-diagonal about 70.71, stroke about 20.71, and a path radius of about 60.36. The stroke covers from 50 to about 70.71, so the whole inscribed disc shows the image and the corners are filled. For 200 x 100 the new code gives centre (100, 50), radius 50, half-diagonal about 111.80, stroke about 61.80 and path radius about 80.90. The window is a full circle of diameter 100 in the middle, and the left and right quarters plus the corners are in the border colour.

For 101 x 101 the new centre is (50.5, 50.5) and the radius 50.5. The circle now touches all four edges symmetrically instead of sitting half a pixel off.

On corner coverage with anti-aliasing: the outer edge of the stroke passes exactly through the corner points of the view. The centre of the corner pixel, at (0.5, 0.5), lies inside that edge, so the corner pixel is essentially fully covered. Any sliver beyond the edge lies outside bounds and is clipped by the layer anyway.

The degenerate case is a view with a zero side. For 0 x 0 everything becomes 0, and a zero stroke width means a hairline on the paint. But bounds is then empty, so the saved layer has no area and nothing reaches the screen. The old code had the same zero-width behaviour. For a view like 100 x 0, radius is 0 and the stroke equals the half-diagonal of 50. Again the layer covers no area, so nothing shows. I am not adding a guard for drawing before onSizeChanged. That ordering dependency is already documented and is unrelated to the geometry.

Nothing outside the drawing changes. measureWidth, measureHeight and onMeasure still produce the same sizes, the default of 50 dp per side stays, and initAttributes reads the same indices and defaults. The header comment, the onDraw comment about integer halves, and the onSizeChanged comment about w / 2 all become false, so I rewrite them to describe the window, the exact centre and the stroke reaching the corners. Callers that inflate the view from XML notice only the corrected drawing.

A test should pin down the geometry after onSizeChanged for a few sizes. For 100 x 100 it should check radius 50 and a stroke of about 20.71. For 200 x 100 it should check radius 50 and a stroke of about 61.80. For 101 x 101 it should check a centre of 50.5. A rendering test should sample the centre pixel, which must come from the bitmap rather than the border colour, and a corner pixel, which must be the border colour.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap stretched to the view's bounds with a circular stroke in a border colour on top.
- * initAttributes reads the image and colour from XML, onMeasure falls back to 50 dp per side, and
- * onSizeChanged sets the bounds and stroke width that onDraw uses, so drawing depends on a size
- * change having happened first. For a width of 100, the stroke is 50 wide on a circle of radius
- * 25, so it covers everything from the centre out to 50.
+ * Draws a bitmap stretched to the view's bounds and paints everything outside a centred circle in a
+ * border colour, so the image shows through a round window. initAttributes reads the image and
+ * colour from XML, onMeasure falls back to 50 dp per side, and onSizeChanged sets the bounds,
+ * centre, window radius and stroke width that onDraw uses, so drawing depends on a size change
+ * having happened first. The window fits the smaller side, and the stroke runs from the window's
+ * edge out to the corners. For 100 x 100, the window has radius 50 and the stroke is about 20.7
+ * wide, covering from 50 out to about 70.7.
  */
 package com.miravik.zj24h.ui.widget;
 
@@ -34,7 +36,11 @@
     private RectF bounds;
     private Paint paint;
     private float strokeWidth = 0;
+    /** Radius of the round window through which the bitmap stays visible. */
     private float radius;
+    /** Exact centre of the view, kept in floating point so odd sizes stay centred. */
+    private float centerX;
+    private float centerY;
 
     public RevealView(Context context, @Nullable AttributeSet attrs)
     {
@@ -133,10 +139,9 @@
         canvas.drawBitmap(bitmap, null, bounds, null);
 
         paint.setStrokeWidth(strokeWidth);
-        // The centre uses integer halves of the view size. The radius is half the width minus half
-        // the stroke, so with the stroke from onSizeChanged the circle's outer edge reaches half
-        // the width.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - strokeWidth / 2, paint);
+        // A stroke is centred on its path, so the path sits halfway through the stroke: its inner
+        // edge lands on the window's edge and its outer edge reaches the corners of the view.
+        canvas.drawCircle(centerX, centerY, radius + strokeWidth / 2, paint);
 
         canvas.restoreToCount(saved);
     }
@@ -154,7 +159,12 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new RectF(0, 0, w, h);
-        // The stroke width is half the width in integer division, so a width of 101 gives 50.
-        radius = strokeWidth = w / 2;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The window fits the smaller side, so a wide or tall view still gets a whole circle.
+        radius = Math.min(w, h) / 2f;
+        // The farthest pixels from the centre are the corners, so the stroke must reach that far
+        // to cover everything outside the window. For 200 x 100 this gives about 111.8 - 50.
+        strokeWidth = (float) Math.hypot(centerX, centerY) - radius;
     }
 }
